The camera task tests leave things behind. The surface termination test overwrites the process-wide `usedCount` on `ManagedSurface` and never puts the old value back. The initializer test relies on the code under test to stop its handler thread and executors, so a failed release leaves them running, and the executor of its no-completer case can never be reached again. Later tests in the same process can then see a wrong count or stray threads. Each test should leave the counter as it found it and end whatever it started, whether it passes or fails, with every present check kept.

The surface test begins with `ManagedSurface.usedCount.set(2)`, runs action 19 and asserts that the counter reads 1. Its own comment calls the counter a shared static one, yet nothing reads the earlier value or writes it back. The test is right about the decrement, but it passes on a value that it made up to whatever runs next in the same process.

The initializer test has a related fault. It creates a single-thread executor and starts a `HandlerThread` named camera, then leaves it to `ActionTask` to end both. That only works when the release works. If the task fails to quit the thread, `thread.join(1000)` gives up after a second, `assertFalse(thread.isAlive)` fails, and the thread stays in its looper with nobody left to quit it. So the very regression this test exists to catch is also the one that leaks.

The case without a completer is weaker still. It passes `Executors.newSingleThreadExecutor()` straight into `CameraExecutor`, so the test holds no reference with which to shut it down. The run is expected to end in a `NullPointerException`, and the handler thread argument is null. Whether the service is shut down before that exception has to be checked in `ActionTask`; the test should not depend on the answer. A worker thread only exists once something has been submitted, so the leak may be small in practice, but the test should own what it creates.

I want one cleanup method run by JUnit after every test, with small helpers that register each executor and handler thread at the moment it is created. The alternative is a try/finally in each test. That would push both bodies one level deeper, and the initializer test would need to declare its second executor outside the block or nest another one. An `@After` method also runs when an assertion throws, which is the case that matters here, and a test added later gets the same treatment just by using the helpers.

For the counter, I read `usedCount` in a property initializer. JUnit builds a fresh instance of the class for each test method, so that value is the one from just before the test, and no separate setup method is needed. Restoring it comes first in the cleanup, so trouble while stopping a thread cannot skip it. Resetting to zero would be simpler, but it would replace one invented value with another if something earlier in the process legitimately left a count.

Take a process where the counter stands at 0 when the surface test starts. Today it goes to 2, then to 1 after the first run, and it is never set back to 0. With the cleanup the test still sees 2 become 1, and the counter is 0 again afterwards. If it stood at 5, it returns to 5. For the thread, suppose the release forgets to quit it: today the assertion fails and the thread lives on. Afterwards the assertion fails in the same way, but the cleanup quits the thread and waits up to a second for it to finish.

On the normal path, the cleanup meets objects that the task has already ended. `shutdownNow` on a service that is already shut down is harmless, and `quit` on a finished `HandlerThread` finds no looper and returns false. The join then returns at once. The cleanup must not run any earlier than the end of the test, since stopping the thread before `assertFalse(thread.isAlive)` would hide a release that does not work. Running it after the test body guarantees that.

No expectation changes: the count of 1, the dead thread and the `NullPointerException` are all still demanded as before. I don't add an assertion that the second executor is shut down by the task, because that would pin behaviour I have not confirmed. The comment beside the counter and the one heading the file should mention the restoring, so that nobody adds a second reset by hand.

@@ -2,7 +2,8 @@
  * Covers ActionTask runs that tear down camera resources, plus MultiCallback's image-available
  * handling. The first ActionTask argument picks the action: 10 releases a CameraInitializer, 18
  * removes a camera from a repository, and 19 terminates a ManagedSurface. Each test checks the
- * state left on the collaborators afterwards.
+ * state left on the collaborators afterwards. Whether a test passes or fails, the threads and
+ * executors it started are ended and the shared surface counter is put back.
  */
 package app.dispatch
 
@@ -10,6 +11,7 @@
 import app.callbacks.MultiCallback
 import camera.*
 import futures.Completer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,14 +19,40 @@
 import queue.ImageRingBuffer
 import surface.*
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import zsl.ZslControl
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTasksTest {
+    // Everything a test starts is listed here, so cleanUp can end it even if the task under test
+    // did not.
+    private val services = mutableListOf<ExecutorService>()
+    private val threads = mutableListOf<HandlerThread>()
+
+    // JUnit creates a new instance for each test, so this is the value from just before the test.
+    private val usedCountBefore = ManagedSurface.usedCount.get()
+
+    @After fun cleanUp() {
+        ManagedSurface.usedCount.set(usedCountBefore)
+        // Services and threads that the task has already ended are not affected by this.
+        services.forEach { it.shutdownNow() }
+        threads.forEach { it.quit() }
+        threads.forEach { it.join(1000) }
+    }
+
+    private fun newService(): ExecutorService =
+        Executors.newSingleThreadExecutor().also { services.add(it) }
+
+    private fun startThread(name: String): HandlerThread =
+        HandlerThread(name).also {
+            threads.add(it)
+            it.start()
+        }
+
     @Test fun initializerReleasesEverythingThenCompletes() {
-        val service = Executors.newSingleThreadExecutor()
-        val thread = HandlerThread("camera").apply { start() }
+        val service = newService()
+        val thread = startThread("camera")
         val initializer = CameraInitializer(CameraExecutor(service), thread)
         // The registry is pre-filled with one open entry, so the release has something to clear.
         val registry = initializer.context.registry.apply { entries["0"] = "open"; count = 1 }
@@ -37,7 +65,7 @@
         thread.join(1000)
         assertFalse(thread.isAlive)
 
-        val noCompleter = CameraInitializer(CameraExecutor(Executors.newSingleThreadExecutor()), null)
+        val noCompleter = CameraInitializer(CameraExecutor(newService()), null)
         // Without a completer the task still closes the manager before failing with
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { ActionTask(10, noCompleter, null).run() }
@@ -56,7 +84,7 @@
 
     @Test fun surfaceTerminationCountsOrThrowsWithItsState() {
         // usedCount is a shared static counter, set here so the decrement can be seen: 2 becomes
-        // 1.
+        // 1. cleanUp puts back the value it had before the test.
         ManagedSurface.usedCount.set(2)
         ActionTask(19, ManagedSurface(CompletableFuture.completedFuture(null)), null).run()
         assertEquals(1, ManagedSurface.usedCount.get())
